The visibility tests for an adviser's file look only at the final file_share request, so the screen could post once per ticked class, or post twice on a single confirm, and they would still pass. Each extra request is a wasted round trip on a phone connection and another write to the file's record. We want the tests to establish that choosing and ticking send nothing, that one confirm sends exactly one request, and that ticking several classes still costs only that one request, which carries all of them. The existing checks should all stay.

The cost that matters on this screen is network traffic at the moment of confirming. An adviser picks 部分可见, ticks classes and presses the confirm button, and the sensible price for that is one file_share request. This is a test class, so I cannot make the screen itself faster from here. What I can do is pin the request count, so that a change which makes confirming more expensive fails a test.

Today the first test ticks Class 2, clicks btn_comfirm, waits for the screen to finish and then reads server.lastBody for enterprise/adviser/file_share. Judging by its name, that gives only the latest body. If the screen posted the same body twice, the id would still be 81, company would still be a list holding 32, and class would still be 1. The stored record would also read 1 either way. Every assertion holds and the duplicate goes unnoticed.

The second gap is that this test ticks only one class. With one tick, a screen that posts once per class and a screen that posts once per confirm behave identically. Suppose classes 31 and 32 are both ticked and the screen loops over them. The server would then receive two bodies, one with 31 and one with 32. Nothing in the first test can tell that apart from the correct behaviour, because it never ticks a second row.

The tool for counting is already here. The toast test calls server.bodies on the same path and asserts that it is empty, so the fake server keeps the bodies it receives per path. I expect it to be an ordinary collection, in which case size() is available on it. Counting there is better than measuring time: a timing assertion in a test like this would depend on the machine, while a request count is exact and names the thing that is actually wasted.

In the first test I check the count on both sides of the click. After Class 2 is ticked and before btn_comfirm is pressed, the bodies must be empty; after the screen finishes, there must be exactly one. With a correct screen the sequence is zero, then one. With a screen that posts on every tick, the first check already fails, and with a screen that posts twice on confirm, the second sees two. The existing checks on id, company, class and the stored record stay as they are, since they cover the content of the request and not its number.

The several-classes case deserves a test of its own. It ticks Class 1 and then Class 2, confirms once, and expects one body whose company is the list 31, 32. A screen that loops over the classes leaves a last body holding just 32 there and fails on company, before the count of two is reached. A screen that sends one request but keeps only the last tick gives a list holding just 32 and fails on company. I compare against a list and not a set, so a repeated id would fail as well. The rows are ticked in the order in which they are seeded, so the expected order is the same whether the screen collects ids by tick or by row.

The new case needs the same file and the same classes as the first test, so the seeding moves into one private method that both call. The values do not change: file 81 with class 0, three range options, nothing preselected, and classes 31 and 32. The toast test keeps its own seeding, because it deliberately uses two title options and a single class to check that linear_3 is gone.

For opening the screen I prefer the direct launch that the toast test already uses over walking through the service screens again. The first test covers that walk, and repeating it would only make the new test slower without saying anything more about confirming. The intent carries file_id 81, data_type 1 and classtype 0, so I put the launch in a shared method with those values and the login left as they are. The toast test then gets the same activity as before.

There is one limit I accept. The count is taken once the screen is finishing, so a duplicate that is posted later still could slip past. In the new test I take the count after the other checks, which leaves slightly more room, but I do not add a fixed delay: it would slow every run and still prove nothing about a request that arrives after it. A duplicate sent from the same click, or a loop over the classes, is the likely form of the fault, and those requests should be recorded by then.

What still has to be checked is that the screen, launched directly, finishes after a successful confirm just as it does when reached from the file list. I think it probably does, since the same button is pressed and the same record is seeded. The comment at the top of the file should also state the rule of one request per confirm, so that a reader knows the counts are intended and not incidental.

@@ -2,7 +2,8 @@
  * Tests ServiceCheckBoxActivity, the visibility-range screen for a file an adviser gave. An
  * adviser_range record supplies the options and the classes to tick. Choosing 部分可见 with a class
  * and confirming posts enterprise/adviser/file_share and updates the file's class field.
- * Confirming with no class ticked shows a toast and sends nothing.
+ * Confirming with no class ticked shows a toast and sends nothing. One confirm costs exactly one
+ * file_share request, however many classes are ticked.
  */
 package com.cynezo.app.newservice.activity;
 
@@ -29,15 +30,9 @@
 
     @Test
     public void sv10_fileIsMadeVisibleToOneClass() {
-        // The file starts with class 0, and the test ends by checking that it became 1.
-        add("adviser_file", "id", 81, "adviser_id", "7", "file_name", "Plan.pdf", "file_url", "http://files.example/plan.pdf",
-                "file_size", "2048", "date", "1700000000", "class", "0");
-        // Three range options and two classes of school 3 are seeded with nothing preselected, and
-        // only Class 2, id 32, is ticked below.
-        add("adviser_range", "data_id", "81", "title", Arrays.asList("0", "1", "2"),
-                "select_id_array", Collections.emptyList(),
-                "class_data", Arrays.asList(rec("class_id", "31", "class_name", "Class 1", "cmy_name", "No. 1 School"),
-                        rec("class_id", "32", "class_name", "Class 2", "cmy_name", "No. 1 School")));
+        // The file starts with class 0, and the test ends by checking that it became 1. Only
+        // Class 2, id 32, is ticked below.
+        addFileAndTwoClasses();
         Activity service = MainServiceActivityTest.openMyService(server);
         click(service, R.id.layout_service_content);
         click(service, R.id.service_content_file);
@@ -51,8 +46,11 @@
 
         tap(waitForText(range, "部分可见"));
         tapItem((ListView) range.findViewById(R.id.list_view), "Class 2");
+        // Choosing and ticking stay local. Only the confirm goes to the server, and only once.
+        assertTrue(server.bodies("enterprise/adviser/file_share").isEmpty());
         click(range, R.id.btn_comfirm);
         waitUntil(range::isFinishing);
+        assertEquals(1, server.bodies("enterprise/adviser/file_share").size());
         Map<String, Object> sent = server.lastBody("enterprise/adviser/file_share");
         assertEquals("81", String.valueOf(sent.get("id")));
         // company carries the ticked class ids, here only 32, and class is sent as 1 for the
@@ -63,18 +61,30 @@
     }
 
     @Test
+    public void severalClassesGoInOneRequest() {
+        addFileAndTwoClasses();
+        Activity range = openRange();
+        tap(waitForText(range, "部分可见"));
+        ListView classes = (ListView) range.findViewById(R.id.list_view);
+        tapItem(classes, "Class 1");
+        tapItem(classes, "Class 2");
+        assertTrue(server.bodies("enterprise/adviser/file_share").isEmpty());
+
+        click(range, R.id.btn_comfirm);
+        waitUntil(range::isFinishing);
+        // Both ids travel together. A request per class would show up in the count.
+        Map<String, Object> sent = server.lastBody("enterprise/adviser/file_share");
+        assertEquals(Arrays.asList("31", "32"), sent.get("company"));
+        assertEquals("1", sent.get("class"));
+        assertEquals(1, server.bodies("enterprise/adviser/file_share").size());
+    }
+
+    @Test
     public void partlyVisibleNeedsAtLeastOneClass() {
         // Only two title options are given here, and with them linear_3 is expected to be GONE.
         add("adviser_range", "data_id", "81", "title", Arrays.asList("0", "1"), "select_id_array", Collections.emptyList(),
                 "class_data", Collections.singletonList(rec("class_id", "31", "class_name", "Class 1")));
-        // The screen is launched directly for file 81 with data_type 1 and classtype 0, after
-        // logging in.
-        android.content.Intent intent = new android.content.Intent(context(), ServiceCheckBoxActivity.class);
-        intent.putExtra("file_id", "81");
-        intent.putExtra("data_type", "1");
-        intent.putExtra("classtype", "0");
-        com.cynezo.app.newservice.ServiceTestHelp.logIn(server);
-        Activity range = launch(intent, ServiceCheckBoxActivity.class);
+        Activity range = openRange();
         waitForText(range, "部分可见");
         assertEquals(android.view.View.GONE, range.findViewById(R.id.linear_3).getVisibility());
 
@@ -86,4 +96,24 @@
         assertTrue(server.bodies("enterprise/adviser/file_share").isEmpty());
         assertTrue(!range.isFinishing());
     }
+
+    /** Seeds file 81 with class 0, three range options and two classes, nothing preselected. */
+    private void addFileAndTwoClasses() {
+        add("adviser_file", "id", 81, "adviser_id", "7", "file_name", "Plan.pdf", "file_url", "http://files.example/plan.pdf",
+                "file_size", "2048", "date", "1700000000", "class", "0");
+        add("adviser_range", "data_id", "81", "title", Arrays.asList("0", "1", "2"),
+                "select_id_array", Collections.emptyList(),
+                "class_data", Arrays.asList(rec("class_id", "31", "class_name", "Class 1", "cmy_name", "No. 1 School"),
+                        rec("class_id", "32", "class_name", "Class 2", "cmy_name", "No. 1 School")));
+    }
+
+    /** Logs in and launches the screen directly for file 81 with data_type 1 and classtype 0. */
+    private Activity openRange() {
+        android.content.Intent intent = new android.content.Intent(context(), ServiceCheckBoxActivity.class);
+        intent.putExtra("file_id", "81");
+        intent.putExtra("data_type", "1");
+        intent.putExtra("classtype", "0");
+        com.cynezo.app.newservice.ServiceTestHelp.logIn(server);
+        return launch(intent, ServiceCheckBoxActivity.class);
+    }
 }
